This adapter repeats the same small pieces of logic in several places, which makes it easy to change one copy and miss another. The row keys are typed out twice. The limit of three entries and its toast appear twice. The "-1 appends, otherwise replace" rule is written out for both triggers and rules. The trigger row's visibility is set in two mirrored branches. The delete-confirmation dialog is built inline inside a nested click handler. I want each of these to live in one place, with every visible behaviour, text, limit and order kept exactly as it is today.

The adapter drives three rows keyed by the strings "head1", "head2" and "head3". Those literals appear twice. They are the case labels in the anonymous ItemTypeProvider passed to the super call, and they are the values appended to mDatas right after it. If someone renames a key in one place and not the other, the row silently gets view type 0 and renders nothing. I want a single named definition for each key that both places use.

The limit on entries has the same problem. addConfig checks `configAdapter.getData().size() >= 3` and shows "最多只能添加3组条件组". updateSubjectRule checks `ruleAdapter.getData() != null && ruleAdapter.getData().size() >= 3` and shows the very same string. The number 3 and the message are therefore written twice, and the two checks differ slightly in their null handling. I plan a constant for the maximum and one for the message, plus a small private helper. The helper shows the toast and returns true when a list has reached the maximum, and it treats a null list as being below the limit. That matches the rule check exactly.

For addConfig, the null handling deserves a careful look. Today a null group list throws a NullPointerException at `size() >= 3`. With the helper, a null list passes the limit check, but the next line still calls `configAdapter.getData().size() == 0`. That throws the same exception one statement later, so a caller sees no difference. The rest of addConfig stays as it is: the ruleIndex computation, the add and the notify.

The third repeated piece is the append-or-replace rule. updateTrigger and updateSubjectRule both say that -1 means add to the end and any other position means set at that index. I want one generic static helper that takes a List<T>, a position and an item. updateTrigger then becomes a single call followed by the existing notifyDataSetChanged. The inner branch of updateSubjectRule becomes a limit check and then a single call.

One subtlety in updateSubjectRule must survive. The cap applies only when appending. Replacing a rule in a list that already holds three rules must still work. So I guard the limit check with `position == -1 &&`, and only then return early. For example, take a rule list of three entries with position 1: the condition is false, putAt replaces index 1, and configAdapter is notified, as today. Take the same list with position -1: the toast shows and the method returns without notifying, also as today. A null ruleAdapter still skips everything and only triggers the redraw. The doc comment above updateSubjectRule stays accurate.

In convert, the trigger row sets three visibilities in an if/else whose two halves mirror each other. Folding that into a boolean `hasTriggers` with three ternaries expresses the rule once. With triggers present, the small add icon and the list are visible and the large add area is gone; with no triggers, it is the reverse. The comment about the small icon and the larger area still describes this. The inner `triggerAdapter.notifyDataSetChanged()` is still called only when there are triggers, so I keep it in a plain `if (hasTriggers)`. With two triggers, iv_add_equipment is VISIBLE, fl_add_equipment is GONE, the recycler is VISIBLE and the child is notified. With zero triggers, the values flip and no notify happens. That matches the current branches exactly.

The delete-group dialog is the bulkiest piece of the constructor. Twenty-odd lines of CommonDialog setup sit inside a case label nested in an anonymous listener nested in the constructor. I want to move the dialog construction into a private method that takes a Runnable to run after confirmation. The click handler then reads as "ask, and on confirm forward the click". The order inside the confirm listener is kept: dismiss first, then the action. The cancel listener still only dismisses, and the dialog is still shown through the FragmentActivity's support fragment manager under the tag "". The texts stay identical: "确认删除该条件组吗", the cancel string resource and "确定". So does setForceLayout(true).

I'm keeping anonymous classes rather than lambdas, because the whole file is written that way. The parameters adapter, holder, view and position of onItemClick are never reassigned, so they can be captured by the Runnable just as the confirm listener captures them now. I'll name the Runnable parameter `action` rather than `onConfirm`. That avoids confusion with the onConfirm method of the listener that calls it, even though Java would resolve it either way.

I considered also folding the delay and duration formatting in convert into a helper. I'm leaving them alone. The types returned by getDelayTime().getMinute() and getDurationTime().getHour() are not pinned down here. Assigning them to an int local could fail to compile if they are long, and the current expressions already print the right sums. The risk outweighs the small gain.

I also considered replacing the -1 literal with a named constant. The ConditionsAndTasksActivity passes its own selectedPosition into updateTrigger and updateSubjectRule. The -1 convention is really part of the public contract and is documented in the comments on those methods. A private constant would not help callers, so I keep the literal inside putAt and document it there.

None of the public surface changes. The fields sceneRequest, triggerAdapter and configAdapter stay public with the same types. The methods getSceneRequest, updateTrigger, addConfig and updateSubjectRule keep their signatures. The activity calls addConfig, updateTrigger and updateSubjectRule directly and reads the request through getSceneRequest, and all of that keeps working unchanged. The new constants and helpers are private. The row key constants are compile-time String constants, so they are legal as switch case labels. Being static, they are also usable inside the anonymous provider created in the super call, before the instance exists.

For putAt, I rely on triggerAdapter.getData() and the rule adapter's getData() returning typed lists, so that T is inferred from the list and the item. The existing add and set calls on those lists already compile with these item types, so this is probably so. If either getData() returns a raw List, the call still compiles with an unchecked warning and behaves the same.

The order of effects in each method is unchanged. In updateTrigger, the list change still happens before the outer notifyDataSetChanged. In addConfig, the limit check still happens before setRuleIndex, so a rejected fourth group still leaves the bean's ruleIndex untouched. For example, with groups at indexes 0 and 2, a new bean gets ruleIndex 3. With three groups, the toast appears and the bean is not modified.

A test should pin down several things. The adapter's data list should receive exactly "head1", "head2", "head3" in order and map them to the three layouts. addConfig should refuse a fourth group with the same toast and leave the bean alone. updateSubjectRule should append at -1 below the cap, refuse at -1 with three rules, and replace at a valid position even with three rules. updateTrigger should append at -1 and replace otherwise. The trigger row should show the correct visibility triple for empty and non-empty trigger lists. A test with a FragmentActivity context should also confirm that the group is only forwarded to the outer listener after confirming the delete dialog, never after cancelling it.

@@ -34,6 +34,14 @@
 
 public class AutoSceneAdapter extends BaseRecyclerAdapter<String> {
 
+    private static final String ROW_RULE = "head1";
+    private static final String ROW_TRIGGER = "head2";
+    private static final String ROW_DURATION = "head3";
+
+    /** Shared cap for condition groups and for the rules inside one group. */
+    private static final int MAX_ENTRIES = 3;
+    private static final String LIMIT_MESSAGE = "最多只能添加3组条件组";
+
     /**
      * Shared with both child adapters, which display and change the trigger and config lists
      * obtained from it.
@@ -49,11 +57,11 @@
             @Override
             public int getItemType(String item) {
                 switch (item) {
-                    case "head1":
+                    case ROW_RULE:
                         return R.layout.item_add_auto_scene_layout_2;
-                    case "head2":
+                    case ROW_TRIGGER:
                         return R.layout.item_add_auto_scene_layout_1;
-                    case "head3":
+                    case ROW_DURATION:
                         return R.layout.item_add_auto_scene_layout_5;
                 }
                 return 0;
@@ -62,9 +70,9 @@
 
         // The three row keys are appended, in display order, to the list the caller passed, after
         // the super call.
-        mDatas.add("head1");
-        mDatas.add("head2");
-        mDatas.add("head3");
+        mDatas.add(ROW_RULE);
+        mDatas.add(ROW_TRIGGER);
+        mDatas.add(ROW_DURATION);
         this.sceneRequest = sceneRequest;
         // Built from the request's trigger list, so adding, replacing or deleting triggers through
         // this adapter acts on that list.
@@ -114,29 +122,12 @@
                         // The group is not removed here: the click is forwarded to the outer
                         // listener only after the user confirms, and cancelling just closes the
                         // dialog.
-                        CommonDialog dialog = new CommonDialog();
-                        dialog.setResultText("确认删除该条件组吗");
-                        dialog.setCancelText(getContext().getResources().getString(R.string.cancel));
-                        dialog.setConfirmText("确定");
-                        dialog.setForceLayout(true);
-                        dialog.setConfirmListener(new CommonDialog.ConfirmListener() {
+                        confirmDeleteGroup(new Runnable() {
                             @Override
-                            public void onConfirm() {
-                                dialog.dismiss();
-
+                            public void run() {
                                 getItemClickListener().onItemClick(adapter, holder, view, position);
                             }
                         });
-
-                        dialog.setCancelListener(new CommonDialog.CancelListener() {
-                            @Override
-                            public void onCancel() {
-                                dialog.dismiss();
-                            }
-                        });
-                        // Requires the context to be a FragmentActivity, since the dialog is shown
-                        // through its fragment manager.
-                        dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "");
                         break;
                 }
             }
@@ -149,11 +140,7 @@
      * layout depends on whether any triggers exist.
      */
     public void updateTrigger(int position, AutoSceneRequestModel.SmartRuleTriggerBean trigger) {
-        if (position == -1) {
-            triggerAdapter.getData().add(trigger);
-        } else {
-            triggerAdapter.getData().set(position, trigger);
-        }
+        putAt(triggerAdapter.getData(), position, trigger);
         notifyDataSetChanged();
     }
 
@@ -173,15 +160,12 @@
                 recyclerView.setAdapter(triggerAdapter);
                 // With triggers present, the small add icon and the list are shown; with none,
                 // only the larger add area is shown.
-                if (triggerAdapter.getItemCount() > 0) {
-                    holder.findView(R.id.iv_add_equipment).setVisibility(View.VISIBLE);
-                    holder.findView(R.id.fl_add_equipment).setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                boolean hasTriggers = triggerAdapter.getItemCount() > 0;
+                holder.findView(R.id.iv_add_equipment).setVisibility(hasTriggers ? View.VISIBLE : View.GONE);
+                holder.findView(R.id.fl_add_equipment).setVisibility(hasTriggers ? View.GONE : View.VISIBLE);
+                recyclerView.setVisibility(hasTriggers ? View.VISIBLE : View.GONE);
+                if (hasTriggers) {
                     triggerAdapter.notifyDataSetChanged();
-                } else {
-                    holder.findView(R.id.iv_add_equipment).setVisibility(View.GONE);
-                    holder.findView(R.id.fl_add_equipment).setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
                 }
                 // The structured delay wins: 2 minutes and 5 seconds gives 2*60+5, shown as
                 // "125s". Otherwise the plain actionDelay is shown, or 0 when that is null too.
@@ -252,8 +236,7 @@
      * next is 3, and an empty list starts at 0.
      */
     public void addConfig(AutoSceneRequestModel.ConfigsBean bean) {
-        if (configAdapter.getData().size() >= 3) {
-            ToastUtils.show(getContext(), "最多只能添加3组条件组");
+        if (reachedLimit(configAdapter.getData())) {
             return;
         }
         bean.setRuleIndex(configAdapter.getData().size() == 0 ? 0 : configAdapter.getData().get(configAdapter.getData().size() - 1).getRuleIndex() + 1);
@@ -268,17 +251,66 @@
      */
     public void updateSubjectRule(AutoSceneConditionAdapter.SubjectRuleAdapter ruleAdapter, int position, AutoSceneRequestModel.ConfigsBean.SubjectRuleBean rule) {
         if (ruleAdapter != null) {
-            if (position == -1) {
-                if (ruleAdapter.getData() != null && ruleAdapter.getData().size() >= 3) {
-                    ToastUtils.show(getContext(), "最多只能添加3组条件组");
-                    return;
-                }
-                ruleAdapter.getData().add(rule);
-            } else {
-                ruleAdapter.getData().set(position, rule);
-            }
+            if (position == -1 && reachedLimit(ruleAdapter.getData())) {
+                return;
+            }
+            putAt(ruleAdapter.getData(), position, rule);
         }
         configAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the limit toast and returns true when the list already holds the maximum number of
+     * entries; a null list counts as below the limit.
+     */
+    private boolean reachedLimit(List<?> list) {
+        if (list != null && list.size() >= MAX_ENTRIES) {
+            ToastUtils.show(getContext(), LIMIT_MESSAGE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A position of -1 appends the item; any other position replaces the entry there and must lie
+     * within the list.
+     */
+    private static <T> void putAt(List<T> list, int position, T item) {
+        if (position == -1) {
+            list.add(item);
+        } else {
+            list.set(position, item);
+        }
+    }
+
+    /**
+     * Asks the user to confirm deleting a condition group and runs the action only after the
+     * dialog is dismissed by confirming; cancelling just closes it.
+     */
+    private void confirmDeleteGroup(Runnable action) {
+        CommonDialog dialog = new CommonDialog();
+        dialog.setResultText("确认删除该条件组吗");
+        dialog.setCancelText(getContext().getResources().getString(R.string.cancel));
+        dialog.setConfirmText("确定");
+        dialog.setForceLayout(true);
+        dialog.setConfirmListener(new CommonDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+
+                action.run();
+            }
+        });
+
+        dialog.setCancelListener(new CommonDialog.CancelListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+        // Requires the context to be a FragmentActivity, since the dialog is shown through its
+        // fragment manager.
+        dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "");
+    }
+
 }
